The group grade rules can be read as a whole list or by grade number, but not by points. Anyone holding a group's point total has to work out its grade by hand. Let the store answer which is the highest grade a given number of points reaches, or none.

The stored rules can be read in two ways: the full list ordered by grade, and a single row matched with `grade=?`. Both suit a caller that already knows the grade or wants everything. Each rule also carries the points it needs, though, and the natural question for a group is the reverse: given these points, which rule applies? Today `findGrade` cannot answer that, because it compares its argument with the grade column. The caller has to take the whole list and walk it.

I want one more read that selects rows with `point<=?`, sorts by grade descending and takes a single row. Scanning the result of `queryAll` in Java would also work, but it builds an object for every rule only to keep one, and the database can pick the row directly. I sort by grade rather than by points because the question is about the highest grade; if two grades ever need the same points, the higher one wins. The rows still go through `readRows`, and an unmatched query gives null, just as `findGrade` does for a grade that is not stored.

Take rules of grade 1 at 0 points, grade 2 at 100 and grade 3 at 500. Passing 250 to `findGrade` gives null, since there is no grade 250. The new lookup with 250 matches grades 1 and 2 and returns grade 2. Exactly 100 also returns grade 2, because the bound is inclusive, while 99 returns grade 1 and -1 returns null. A test should pin down those boundary values, an empty table, and two grades with equal points.

The argument is bound as text, like the grade already is, so the comparison relies on the point column being declared as an integer; that is probably so but has to be checked in the table definition. I also leave the rule's status out of the selection, as the existing reads do not filter on it either. The grade configuration loader keeps using `queryAll` as it does now. The header comment lists the available reads, so it has to mention this one too.

@@ -1,7 +1,7 @@
 /*
- * Stores the group grade rules, one row per grade, and reads them back in grade order or one grade
- * at a time. save rewrites the row with the same grade and inserts only when none matched. Reads
- * map columns by name and close the cursor.
+ * Stores the group grade rules, one row per grade, and reads them back in grade order, one grade at
+ * a time, or by the points a group has. save rewrites the row with the same grade and inserts only
+ * when none matched. Reads map columns by name and close the cursor.
  */
 package com.talnerix.msgs.database.dao;
 
@@ -43,6 +43,16 @@
         return readRows(db.query(TABLE, null, null, null, null, null, "grade"));
     }
 
+    // Finds the highest grade that the given number of points reaches.
+    public GroupGradeVo findGradeByPoint(int point) {
+        // A grade is reached as soon as the points equal what it needs. If several grades need the
+        // same points, the highest of them is taken.
+        // Returns null when the points reach no stored grade.
+        List<GroupGradeVo> list = readRows(db.query(TABLE, null, "point<=?",
+                new String[] { String.valueOf(point) }, null, null, "grade DESC", "1"));
+        return list.isEmpty() ? null : list.get(0);
+    }
+
     public GroupGradeVo findGrade(int grade) {
         // Returns null when this grade is not stored.
         List<GroupGradeVo> list = readRows(db.query(TABLE, null, "grade=?",
